HshaQueue's dispatch logic is harder to follow than it needs to be. The rule for when a dispatcher may keep running (not stopped, and still the recorded dispatch thread) is written out twice inside dispatch, with the second copy negated. start() and reset() each spell out their own liveness test on the dispatch thread. The wait-and-take step is also tangled into the consumer loop. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is today, including the order of delivery, the handling of null objects, and what stop(), recover() and reset() do.

Right now dispatch is one loop that does two jobs. It waits for work inside a synchronized block, and it releases the monitor before handing an item to the consumer. Inside the synchronized block the wait loop keeps waiting while "!stopped && dispatchThread == self && items.isEmpty()". After the loop it checks "stopped || dispatchThread != self" and returns if that holds. Those two conditions are the same rule, "this dispatcher is still the current one", written once positively and once by De Morgan. Anyone changing what it means to be current has to change both places and get the negation right.

start() and reset() have a similar pair. start() asks whether "dispatchThread != null && dispatchThread.isAlive()". reset() asks "dispatchThread != null && !dispatchThread.isAlive()". Both are about whether a live dispatcher is recorded. reset() only clears the field when it is not alive, and clearing a null field to null changes nothing. So reset() can simply clear whenever no live dispatcher exists, and both methods can share one private check. start() also builds the daemon "ObjectDispatchThread" inline, next to the guard, which makes the method longer than its decision warrants.

My plan is to name each rule once. A private isCurrent(self) holds "!stopped && dispatchThread == self". A private isDispatcherAlive() holds the non-null-and-alive test. A private newDispatchThread() creates the named daemon thread whose runnable calls dispatch(Thread.currentThread()). start() then reads as a guard followed by creating and starting the thread.

The larger change is in dispatch. I want the waiting and removal under the monitor to move into a synchronized take(self), so dispatch becomes a short loop: take, then consume outside the lock. One tempting shape is to have take return null when the dispatcher should end. That would be wrong. put accepts any Object, including null, and today a null put is delivered to the consumer like any other item. A null return would end the dispatcher early and leave the remaining items stranded. So take returns a private static sentinel object, NO_ITEM, which no caller can ever put. dispatch compares against it by reference.

I also considered splitting take into a synchronized "await" that returns a boolean, followed by a separate synchronized removal. That would open a gap between the two lock holds. stop() or recover() could run in that gap, and the old dispatcher would remove an item after being stopped or replaced. The existing comment says exactly this must not happen, so the check and the removeFirst must stay in one synchronized method. take keeps them together and keeps that comment next to them.

The interrupt path stays the same in meaning. Previously an InterruptedException from wait() returned from dispatch and left items in place. Now take returns NO_ITEM, the loop in dispatch ends, and the thread finishes with the items untouched. The consumer is still called outside the monitor, so a slow consumer still does not block put(), size() or stop(). The recover() path, where the dying dispatcher calls recover from inside consume, also works as before. recover clears dispatchThread, so when consume returns, the old thread's next take sees isCurrent(self) is false and returns NO_ITEM without removing anything.

Here is a worked case. Suppose the queue holds [a, null, b], stopped is false, and dispatchThread is the running thread. Under the present lines the dispatcher takes a, then null, then b, calls consume on each, and then waits. Under the new lines, take returns a, then null (which is not NO_ITEM, so it is consumed), then b, and then it blocks in wait(). The results are identical. If stop() is called while consume(a) is running, the present code's next pass finds stopped true and returns, and size() still reports 2. The new take sees isCurrent false and returns NO_ITEM without calling removeFirst, so size() is also 2.

A second case is reset() after the dispatch thread has died. dispatchThread is non-null and not alive, so isDispatcherAlive() is false and the field is cleared, just as before. When dispatchThread is already null, isDispatcherAlive() is false and the field is set to null again, which changes nothing. When the thread is alive, the field is kept. In start(), a stopped queue or a live recorded thread still returns early. Otherwise a new daemon "ObjectDispatchThread" is stored and started. That keeps the one-dispatcher-at-a-time guarantee on which put order depends.

Nothing public changes. put, size, isStopped, start, reset, recover and stop keep their signatures and behaviour, so the dispatcher's calls to them compile and act the same. The test helper that reaches the queue through the dispatcher probably only needs the public surface as well. The file header comment, which describes taking one item under the lock and consuming it outside, remains accurate. The comment in recover about the old dispatcher finding itself replaced is also still true.

A test should pin down the points the refactor could quietly break. A null put between two ordinary objects must still reach the consumer in order. After stop(), no further item may be removed, so size() must stay put. After recover() is called from inside consume, the old dispatcher must not take the next item, and a new ObjectDispatchThread must deliver it instead.

@@ -17,6 +17,11 @@
     private final QueueConsumer consumer;
 
     private final LinkedList<Object> items = new LinkedList<Object>();
+
+    /**
+     * Returned by take() when a dispatcher should end; never equal to anything put, even null.
+     */
+    private static final Object NO_ITEM = new Object();
 
     private Thread dispatchThread = null;
 
@@ -47,26 +52,35 @@
      */
     public synchronized void start() {
         // Allows one dispatcher at a time, so items are handed out in put order.
-        if (stopped || (dispatchThread != null && dispatchThread.isAlive())) {
+        if (stopped || isDispatcherAlive()) {
             return;
         }
-        dispatchThread = new Thread(new Runnable() {
+        dispatchThread = newDispatchThread();
+        dispatchThread.start();
+    }
+
+    private Thread newDispatchThread() {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 // The thread passes itself in, so dispatch can tell when it has been replaced.
                 dispatch(Thread.currentThread());
             }
         }, "ObjectDispatchThread");
-        dispatchThread.setDaemon(true);
-        dispatchThread.start();
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
      * Forgets a dispatch thread that has ended; the objects stay for the next start().
      */
     public synchronized void reset() {
-        if (dispatchThread != null && !dispatchThread.isAlive()) {
+        if (!isDispatcherAlive()) {
             dispatchThread = null;
         }
+    }
+
+    private boolean isDispatcherAlive() {
+        return dispatchThread != null && dispatchThread.isAlive();
     }
 
     /**
@@ -90,27 +104,35 @@
     }
 
     private void dispatch(Thread self) {
-        while (true) {
-            Object next;
-            synchronized (this) {
-                while (!stopped && dispatchThread == self && items.isEmpty()) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt ends this dispatcher and leaves the items in place; a later
-                        // start() or recover() builds a new one.
-                        return;
-                    }
-                }
-                // This is checked under the lock before anything is removed, so a stopped or
-                // replaced dispatcher never takes an item.
-                if (stopped || dispatchThread != self) {
-                    return;
-                }
-                next = items.removeFirst();
-            }
+        Object next;
+        while ((next = take(self)) != NO_ITEM) {
             // Runs outside the lock, so a slow consumer does not block put(), size() or stop().
             consumer.consume(next);
         }
     }
+
+    /**
+     * Waits for the next object, or returns NO_ITEM once this dispatcher should end.
+     */
+    private synchronized Object take(Thread self) {
+        while (isCurrent(self) && items.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt ends this dispatcher and leaves the items in place; a later
+                // start() or recover() builds a new one.
+                return NO_ITEM;
+            }
+        }
+        // This is checked under the lock before anything is removed, so a stopped or
+        // replaced dispatcher never takes an item.
+        if (!isCurrent(self)) {
+            return NO_ITEM;
+        }
+        return items.removeFirst();
+    }
+
+    private boolean isCurrent(Thread self) {
+        return !stopped && dispatchThread == self;
+    }
 }
